The order-history tests only cover service type 1 with a single message-pack order, so nothing checks that each history screen lists only its own kind of purchase. A paid membership order could show up under the message-pack history, or vanish from the membership history, and no test would notice. I want a case that pays for one order of each kind and checks that each history screen lists exactly its own order. Making an order count as paid should also be easy to repeat, so history cases stay short.

Today the only history test, historyIsEmptyUntilAnOrderIsPaid, opens PayHistoryAct with service_type 1 and checks that the list starts empty. It then creates one order for product 1001 by starting UpmpAct and clicking its pay button. It marks that order paid in the stub store, reloads with confirmBtn, and expects a single row reading "私信包30天  50元". That pins down one direction only: a paid message-pack order appears in the message-pack history.

The other direction is untested. The chooser test shows that the membership screen's history button opens the history with service_type 2, and that its buy_200 button sells product 1103 for 200. So the app has at least two history lists, told apart by the service_type extra. Nothing checks that a membership order stays out of list 1, or that it shows up in list 2. A filter that ignored service_type would still pass every test in the file, because the only history test ever creates a single order.

I want a case that creates one paid order of each type. It opens both history screens and expects exactly one row in each, with the right row in each. To keep that case readable, I first pull the order-then-markPaid steps out of the existing test into a helper named paidOrder(productId, amount). The helper starts UpmpAct with pay(productId, amount), clicks R.id.alipay, waits until upmp.orderId is set, and calls server.store().markPaid on it. These are the same calls the existing test makes in the same order, so its behaviour does not change. The helper returns nothing, so it needs no assumption about the type of orderId beyond what markPaid already accepts. I also pull the row-text lookup out into row(history, position). It builds the adapter view at that position and reads android.R.id.text1. Both history tests read rows, and repeating that cast chain would clutter them.

I could instead go through upmpRun. It already drives the plugin stand-in and waits for the server report. But it depends on PayActivity's answer and asserts on the tn extra, and it does not make the order count in the history. The existing history test uses markPaid directly for exactly that reason, and the helper keeps that approach. Driving a paid answer through the plugin would mix two concerns and tie the history case to the report format.

For the new test, historyListsOnlyOrdersOfItsServiceType, the two orders are paidOrder(1001, 50) and paidOrder(1103, 200). I know 1001 belongs to service type 1, because the existing test lists it there. I chose 1103 over 1102 because the chooser test shows 1103 is sold from the membership screen, whose history button uses service_type 2. Where 1102 belongs I can only guess. Both orders are created before either history screen opens. Each screen's first fetch should therefore already see both, and waiting for items != null is enough; I don't need the confirmBtn reload.

For service_type 1, the test expects items.size() to be 1, historyList.getCount() to be 1, and the row to read "私信包30天  50元". Under a filter that ignores the type, both paid orders would show and the count would be 2. For service_type 2, it expects one item, one list entry, and the empty text GONE. The row should end in "200元" and should not start with "私信包". I don't know the exact membership row text, so I check only its price ending. The existing comment describes a row as one text line ending in its price, and 1103's price is 200. Rejecting the 私信包 prefix catches the case where the wrong order leaks into list 2 while the count still happens to be 1.

Each paidOrder call starts UpmpAct, and the pay click probably queues a started intent for the plugin. The existing history test leaves that intent in the application's queue too. The new test never calls nextIntent, so leftover intents cannot affect it. Each test also begins with me(), which makes a fresh member, so the stub store holds no earlier orders for this user. Both history screens should see exactly the two orders made here.

The refactored existing test keeps all its checks. The list still starts empty and the empty text is still VISIBLE. After the order is paid and confirmBtn reloads, items.size() still reaches 1, the row text is the same string, and the empty text is GONE. Only the inline order creation and the cast chain move into the two helpers. The comment that explained the pay click and markPaid moves to the helper, where those calls now live. The comment left in the test only says that confirmBtn reloads the list once the order is paid. The header comment at the top of the class already lists the helpers tests rely on, such as me() and the intent queue, so it gets one sentence about the paid-order helper.

As a concrete example, with one order for 1001 and one for 1103 both marked paid, the intended result is one row "私信包30天  50元" under service_type 1. Under service_type 2 it is one row ending "200元". If the history ignored the type, both lists would report a count of 2, and the new size assertions would fail on the first screen.

@@ -3,7 +3,8 @@
  * history against the stub server's Store. Each test makes a fresh member with me() and logs in.
  * Screens opened by clicks are read back from the application's queue of started intents, one per
  * call. PayActivity.answerPaidForTest sets what the external pay screen answers, and the @After
- * hook sets it back to unpaid so a paid answer does not carry into the next test.
+ * hook sets it back to unpaid so a paid answer does not carry into the next test. History tests
+ * fill the order list with paidOrder, which creates an order and marks it paid in the Store.
  */
 package com.dorrobex.act;
 
@@ -50,6 +51,25 @@
 
 	private static Intent pay(int productId, int amount) {
 		return new Intent().putExtra("product_id", productId).putExtra("amount", amount);
+	}
+
+	/** Returns the text of the history row at the given position. */
+	private static String row(PayHistoryAct history, int position) {
+		View row = history.historyList.getAdapter().getView(position, null, history.historyList);
+		return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+	}
+
+	/**
+	 * Creates an order for the product through the UnionPay screen and marks it paid in the Store,
+	 * so that it counts in the order history.
+	 */
+	private void paidOrder(int productId, int amount) {
+		UpmpAct upmp = start(UpmpAct.class, pay(productId, amount));
+		click(upmp, R.id.alipay);
+		// The pay click creates the order on the server, and markPaid then makes it count in the
+		// history.
+		waitFor(() -> upmp.orderId != null);
+		server.store().markPaid(upmp.orderId);
 	}
 
 	@After
@@ -203,17 +223,34 @@
 		waitFor(() -> history.items != null);
 		assertEquals(0, history.historyList.getCount());
 		assertEquals(View.VISIBLE, history.findViewById(R.id.emptyText).getVisibility());
-		UpmpAct upmp = start(UpmpAct.class, pay(1001, 50));
-		click(upmp, R.id.alipay);
-		// The pay click creates the order on the server, and markPaid then makes it count in the
-		// history, which confirmBtn reloads.
-		waitFor(() -> upmp.orderId != null);
-		server.store().markPaid(upmp.orderId);
+		paidOrder(1001, 50);
+		// Once the order is paid, confirmBtn reloads the history.
 		click(history, R.id.confirmBtn);
 		waitFor(() -> history.items.size() == 1);
-		View row = history.historyList.getAdapter().getView(0, null, history.historyList);
 		// Product 1001 is listed under service type 1 as one text line ending in its price.
-		assertEquals("私信包30天  50元", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+		assertEquals("私信包30天  50元", row(history, 0));
 		assertEquals(View.GONE, history.findViewById(R.id.emptyText).getVisibility());
 	}
+
+	@Test
+	public void historyListsOnlyOrdersOfItsServiceType() {
+		me();
+		// One paid order of each kind: 1001 is the message pack, 1103 the membership sold from the
+		// VIP screen, whose history button asks for service type 2.
+		paidOrder(1001, 50);
+		paidOrder(1103, 200);
+		PayHistoryAct packs = start(PayHistoryAct.class, new Intent().putExtra("service_type", 1));
+		waitFor(() -> packs.items != null);
+		assertEquals(1, packs.items.size());
+		assertEquals(1, packs.historyList.getCount());
+		assertEquals("私信包30天  50元", row(packs, 0));
+		PayHistoryAct vip = start(PayHistoryAct.class, new Intent().putExtra("service_type", 2));
+		waitFor(() -> vip.items != null);
+		assertEquals(1, vip.items.size());
+		assertEquals(1, vip.historyList.getCount());
+		// The membership row also ends in its price, and the message-pack order is not listed here.
+		assertTrue(row(vip, 0).endsWith("200元"));
+		assertFalse(row(vip, 0).startsWith("私信包"));
+		assertEquals(View.GONE, vip.findViewById(R.id.emptyText).getVisibility());
+	}
 }
